When a crossfade runs without reversing the start image, the start stays at full strength everywhere until the end. If the end image does not cover it, for example a plain colour placeholder behind a letterboxed photo, the leftover edges never fade. They are even painted in the last frame, so they stay on screen until something else redraws. Make whatever the end image does not cover, or the whole start if there is no end image, fade out as the end fades in. Keep the covered part solid. The settled frame should show only the end image. Reversed fades should look as they do now.

The trouble starts with how the start layer gets its alpha. When `reverse` is true, `startAlpha` is the painter's alpha minus `endAlpha`, so the start layer fades out as the other fades in. When `reverse` is false, `startAlpha` is simply the painter's full alpha for every frame. That second choice is sensible where the end image sits on top: an opaque image fading in over an opaque placeholder never lets the background show through. It only works, though, if the end image eventually hides the start, and nothing in the drawing code checks that.

It often does not hide it. `drawPainter` scales a painter by `contentScale` when it has a usable intrinsic size and lets it fill the whole draw area otherwise. A plain colour has no intrinsic size, so it fills everything, while a wide photo under a fitting scale gets a centred band. Two images with different aspect ratios have the same mismatch. The parts of the start that stick out keep full strength for the whole animation.

The last frame makes it worse. `finished` is set from `progress >= 1f`, but both painters are still drawn in that same pass, the start at full alpha. Only then is `start` set to null, and the branch that bumps `invalidations` is skipped. Nothing here asks for another draw, so the picture that stays on screen still contains the start painter. It disappears only when some unrelated redraw happens, and then it goes all at once.

Take a 100x100 area, a colour placeholder as start, a 200x100 photo as end, a fitting scale, a duration of 300 and an alpha of 1. The photo is scaled to 100x50 and centred, so it occupies the band from y 25 to y 75. At 150 ms, progress is 0.5. Today the photo is drawn at 0.5 and the placeholder at 1 everywhere, including the strips above and below the band. At 300 ms the photo is at 1, the strips are still at 1, and no further frame is requested.

What I want for the same input is this. At 150 ms the placeholder stays at 1 inside the band and drops to 0.5 in the two strips. At 300 ms only the photo is drawn. The strips have been fading towards zero in step with the photo, so leaving them out of the last frame is the natural end of the fade and not a jump.

The simplest alternative would be to use the reversed formula whenever the sizes differ. I reject it because it gives up the reason the non-reversed mode exists: two half-transparent layers on top of each other let the background through, so the whole image would dip in the middle of the fade. Only the uncovered area needs to fade, so the split has to be spatial.

Clipping gives exactly that split. I draw the start twice, once clipped to the end painter's bounds at full alpha, and once with `ClipOp.Difference` on the same rectangle at the fading alpha. Because both clips use identical coordinates, they are complementary and no area receives the start layer twice. Drawing a faded copy everywhere and a solid copy on top would also work inside the band, but it costs an extra overlapping draw for no gain. The end painter is still drawn last, so the stacking order holds.

To clip, I need to know where a painter lands before drawing it. That calculation currently lives inside `drawPainter`, tangled with the insets. I pull it out into `computeBounds`, which returns a `Rect`, and let `drawPainter` take its offsets and size from the same result. One source for the geometry means the clip cannot drift away from where the image is actually drawn. For an area that is empty or unspecified it returns null, and `drawPainter` then draws without insets at the current size, as it does today.

Most crossfades probably have matching shapes, so the split should not be the normal path. If the end bounds cover the start bounds, I draw the start once at full alpha, just as now. An exact comparison would be fragile: a small thumbnail and a large photo of the same shape can scale to edges that differ by float rounding. I therefore allow half a pixel on each side, which is small enough that nothing noticeable is left to pop.

A missing end painter is the extreme case of not being covered. Today a null end means the start sits at full alpha and then lingers after the last frame. With nothing to hide it, the whole start should take the fading alpha, without any clip. An end painter that reports no usable size fills the area by the existing rule, so I count it as covering everything. That is consistent with how it is drawn.

Bounds say nothing about transparency inside an image. If the end photo has see-through pixels, the start remains solid behind them during the fade, and it vanishes in the settled frame. Detecting that would mean inspecting pixels, which a `Painter` does not offer here, and `reverse` already serves that situation better. What does improve is that the start no longer lingers behind such pixels after the animation, because the last frame leaves it out.

For the last frame I move the `finished` check ahead of the layer drawing. When progress reaches 1, `start` is cleared, the end painter is drawn at the painter's alpha and the function returns. In reversed mode this gives the same picture as before, since the start's alpha is zero at that point and `drawPainter` skips it. The null assignment now happens just before the final draw instead of just after, so the comment on `start` has to say so.

Drawing one painter twice in a frame with different alphas deserves a thought. A painter that keeps its alpha in observable state may be invalidated by the switch, but every frame that uses the split already requests another one through `invalidations`, so this adds no extra frames. The settled frame does not touch the start at all, so no endless redraw can come from it. The insets in `drawPainter` are undone after each draw, so the second clip starts from the original bounds.

A test should draw the 100x100 case at a few controlled times and read pixels in both the band and a strip. At the start, both show the placeholder fully. Halfway, the strip is at half strength while the band stays opaque. At the end, the strip is empty without any further redraw. I would add a same-shape pair to pin the single-draw path, a null end, a reversed fade as a guard against changes there, and a painter alpha below 1. Fractional clip edges are worth checking on a device for a visible seam, since pixel rounding is up to the canvas.

@@ -4,17 +4,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
 
 /**
+ * How far the start painter may stick out past the end painter and still count as covered. This
+ * absorbs rounding when two images of the same shape are scaled from different resolutions.
+ */
+private const val COVER_TOLERANCE_PX = 0.5f
+
+/**
  * This class draws two [Painter]s on top of each other with varying alphas to produce
  * a crossfade animation.
+ *
+ * If `reverse` is true the whole start painter fades out while the end painter fades in. Otherwise
+ * the start painter stays solid behind the end painter, and only the area that the end painter
+ * does not cover fades out.
  */
 internal class CrossfadePainter(
     start: Painter?,
@@ -26,8 +39,8 @@
 ) : Painter() {
 
     /**
-     * Nulled after the last frame so the start painter can be released; intrinsicSize then counts
-     * it as Size.Zero.
+     * Nulled on the last frame, which no longer draws it, so the start painter can be released;
+     * intrinsicSize then counts it as Size.Zero.
      */
     private var start: Painter? = start  // Track the start painter so we can clear it once the animation ends.
     private val end: Painter? = end
@@ -41,6 +54,9 @@
     private var alpha by mutableStateOf(1f)
     private var colorFilter by mutableStateOf<ColorFilter?>(null)
 
+    /**
+     * Set on the first frame that draws only the end painter.
+     */
     var finished = false
 
     /**
@@ -93,23 +109,59 @@
 
         // Calculate the alpha of each painter based on the current progress.
         val progress = (currentTime - startTime).toFloat() / durationMillis
-        // Example: duration 300, 150 ms elapsed, alpha 1 gives progress 0.5, so endAlpha is 0.5
-        // and startAlpha is 0.5 when reversing, else 1.
-        val endAlpha = progress.coerceIn(0f, 1f) * this@CrossfadePainter.alpha
-        val startAlpha = if (reverse) (this@CrossfadePainter.alpha - endAlpha) else (this@CrossfadePainter.alpha)
 
         // Once set, later draws take the early branch and draw only the end painter.
         finished = progress >= 1f
+        if (finished) {
+            // No further frame is requested, so this one stays on screen. Leave the start painter
+            // out of it.
+            start = null
+            drawPainter(end, this@CrossfadePainter.alpha)
+            return
+        }
+
+        // Example: duration 300, 150 ms elapsed, alpha 1 gives progress 0.5, so endAlpha and
+        // fadeOutAlpha are both 0.5.
+        val endAlpha = progress.coerceIn(0f, 1f) * this@CrossfadePainter.alpha
+        val fadeOutAlpha = this@CrossfadePainter.alpha - endAlpha
 
         // Draw the painters on top of each other.
-        drawPainter(start, startAlpha)
+        if (reverse) {
+            drawPainter(start, fadeOutAlpha)
+        } else {
+            drawStartBehindEnd(this@CrossfadePainter.alpha, fadeOutAlpha)
+        }
         drawPainter(end, endAlpha)
 
-        if (finished) {
-            start = null
-        } else {
-            // Invalidate this painter on the next frame.
-            invalidations += 1
+        // Invalidate this painter on the next frame.
+        invalidations += 1
+    }
+
+    /**
+     * Draw the start painter with [coveredAlpha] where the end painter will hide it, and with
+     * [uncoveredAlpha] where it sticks out past the end painter.
+     */
+    private fun DrawScope.drawStartBehindEnd(coveredAlpha: Float, uncoveredAlpha: Float) {
+        val start = start ?: return
+        if (end == null) {
+            // Nothing will ever hide the start painter, so all of it fades out.
+            drawPainter(start, uncoveredAlpha)
+            return
+        }
+
+        val startBounds = computeBounds(start, size)
+        val endBounds = computeBounds(end, size)
+        if (startBounds == null || endBounds == null || endBounds.covers(startBounds)) {
+            drawPainter(start, coveredAlpha)
+            return
+        }
+
+        // The two clips complement each other, so no area gets the start painter twice.
+        clipRect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom) {
+            drawPainter(start, coveredAlpha)
+        }
+        clipRect(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom, ClipOp.Difference) {
+            drawPainter(start, uncoveredAlpha)
         }
     }
 
@@ -121,22 +173,12 @@
         if (painter == null || alpha <= 0f) return
 
         val currentSize = size
-        val intrinsicSize = painter.intrinsicSize
-        // Scale by contentScale only when both sizes are known and non-empty; otherwise the
-        // painter fills the whole draw area.
-        val srcSize = if (intrinsicSize != Size.Unspecified && !intrinsicSize.isEmpty() &&
-            currentSize != Size.Unspecified && !currentSize.isEmpty()
-        ) {
-            intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, currentSize)
-        } else {
-            currentSize
-        }
-
-        if (currentSize != Size.Unspecified && !currentSize.isEmpty()) {
-            // Example: a 100x100 area with an 80x50 source gives offsets of 10 and 25, which
-            // centres it.
-            val xOffset = (currentSize.width - srcSize.width) / 2f
-            val yOffset = (currentSize.height - srcSize.height) / 2f
+        val bounds = computeBounds(painter, currentSize)
+
+        if (bounds != null) {
+            val srcSize = bounds.size
+            val xOffset = bounds.left
+            val yOffset = bounds.top
             drawContext.transform.inset(
                 left = xOffset,
                 top = yOffset,
@@ -152,7 +194,45 @@
                 bottom = -yOffset
             )
         } else {
-            with(painter) { draw(srcSize, alpha, colorFilter) }
-        }
+            with(painter) { draw(currentSize, alpha, colorFilter) }
+        }
+    }
+
+    /**
+     * Return the area that [painter] fills when it is centered in [containerSize], or null if the
+     * container is unspecified or empty.
+     */
+    private fun computeBounds(painter: Painter, containerSize: Size): Rect? {
+        if (containerSize == Size.Unspecified || containerSize.isEmpty()) return null
+
+        // Scale by contentScale only when the painter's size is known and non-empty; otherwise the
+        // painter fills the whole container.
+        val intrinsicSize = painter.intrinsicSize
+        val srcSize = if (intrinsicSize != Size.Unspecified && !intrinsicSize.isEmpty()) {
+            intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, containerSize)
+        } else {
+            containerSize
+        }
+
+        // Example: a 100x100 container with an 80x50 source gives offsets of 10 and 25, which
+        // centres it.
+        val xOffset = (containerSize.width - srcSize.width) / 2f
+        val yOffset = (containerSize.height - srcSize.height) / 2f
+        return Rect(
+            left = xOffset,
+            top = yOffset,
+            right = xOffset + srcSize.width,
+            bottom = yOffset + srcSize.height
+        )
+    }
+
+    /**
+     * Return true if [other] sticks out by no more than [COVER_TOLERANCE_PX] on every side.
+     */
+    private fun Rect.covers(other: Rect): Boolean {
+        return left <= other.left + COVER_TOLERANCE_PX &&
+            top <= other.top + COVER_TOLERANCE_PX &&
+            right >= other.right - COVER_TOLERANCE_PX &&
+            bottom >= other.bottom - COVER_TOLERANCE_PX
     }
 }
